XmlBuilder's XML string always comes out as a single unbroken line, even though the class documentation shows nested, indented output. Callers who log or inspect the XML need an option to get it pretty-printed. The existing call must produce exactly what it produces today.

getXmlString(String charSet) runs an identity Transformer over doc with only OutputKeys.ENCODING set. No indentation property is set, so the serializer adds no whitespace between elements. A META root holding a ROW element comes out as one run like `<META><ROW id="1">…</ROW></META>` after the declaration. The addElement documentation shows META, DATA and ROW on separate indented lines, which is not what the method returns. Output like this is hard to read in a log or a debugger, and callers have no way to ask for anything else.

The change the code itself suggests is a second getXmlString that takes a boolean indent. The one-argument version delegates to it with false, so existing callers keep their bytes exactly, including the EUC-KR call that builds META/ROW/NOTE. When indent is true, I set OutputKeys.INDENT to "yes" on the same transformer, next to the encoding property. I do not flip the default, because whitespace text between elements would change what current consumers parse. I also do not add an indent-amount property, because that key depends on the transformer implementation and could fail on another provider. Both methods keep the "XmlBuilder.getXmlString" location string in their exceptions, so error reporting does not change.

The comment saying the identity transform copies doc unchanged stops being true when indent is on, so it needs rewording. The indent width is left to the transformer, and the JDK's default is probably a few spaces. Elements whose content is text or CDATA, such as ROW with "홍길동 <a>" or NOTE with "x < y", should keep that content intact on their own line. The escaping and the CDATA block stay the same. Only structural whitespace between element tags is added.

A test should assert three things. getXmlString("EUC-KR") and getXmlString("EUC-KR", false) return identical strings. With true, the result contains a line break between `<META>` and `<ROW`. It should also parse back to the same elements, attribute id="1", text "홍길동 <a>" and CDATA "x < y".

@@ -198,6 +198,18 @@
    * @return  String Document를 String타입으로 반환함.
    */
   public String getXmlString(String charSet) throws XmlException {
+    return getXmlString(charSet, false);
+  }
+
+  /**
+   * <pre>
+   * String getXmlString(String charSet, boolean indent)
+   * desc : Document 를 charSet 으로 변환한 xml형의 String으로 반환함.
+   *        indent 가 true 이면 Element 마다 줄바꿈과 들여쓰기를 넣어 출력함.
+   * </pre>
+   * @return  String Document를 String타입으로 반환함.
+   */
+  public String getXmlString(String charSet, boolean indent) throws XmlException {
     TransformerFactory transformerFactory;
     Transformer transformer;
     DOMSource domSource;
@@ -210,8 +222,12 @@
       domSource = new DOMSource(doc);
       outputStream = new ByteArrayOutputStream();
       streamResult = new StreamResult(outputStream);
-      // The identity transform copies doc unchanged into the byte buffer, written in charSet.
+      // The identity transform copies doc into the byte buffer, written in charSet. With indent,
+      // the serializer adds line breaks and indentation between elements; content is unchanged.
       transformer.setOutputProperty(OutputKeys.ENCODING, charSet);
+      if(indent) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      }
       transformer.transform(domSource, streamResult);
       // The same charSet decodes the bytes into the returned String. An unknown name ends as
       // UnsupportedEncodingException wrapped in XmlException.
